When an assertion in the receive-for-transfer tests fails, the failure says only something like "expected:<1> but was:<2>". It does not say which waybill or total was being checked. It does not say whether the list held too many rows, too few, or none at all. It does not say what the backend actually stored. Each failure has to be reproduced under a debugger to find out whether a filter let a receipt through, the list never loaded, or a scan was not saved.

Every check in both tests should explain itself when it fails. The checks themselves stay exactly as strict as they are now.

Both tests end in bare `assertEquals(expected, actual)` calls. They compare short strings read from views or from the backend: "2" for the arrival count of the scanned row, a toast text, a status of "已入库", an order number and two totals on the list screen. On failure, JUnit prints only the two values. Many of these values are single digits, and several checks compare the same kind of digit. So a failure report cannot tell the reader whether the order count or the piece count broke, or why.

The values these tests watch each have a likely cause when they are wrong. Suppose the list shows 2 waybills instead of 1. Either the date filter or the branch filter let YD1002 through. Suppose the list shows nothing. Then the asynchronous load probably never finished. If the status is wrong, the record the backend holds for YD1001 tells the story. If the toast is wrong, it may be the wrong message or no toast at all. None of this reaches the report today.

The fix is to use the message overload of `assertEquals` from the same `org.junit.Assert` class. The message says what is being checked and attaches the state that explains a mismatch. This needs no new import, because the static import of `assertEquals` covers every overload.

I considered logging to standard output before each assertion. However, that output goes to a separate stream and prints on success as well. Putting the context into the assertion message ties it to the failure only.

For the list screen, I want a helper that reports how many rows the `RecyclerView` adapter holds. The second test already finds that view with `list.findViewById(R.id.recycle_take_transport)` and reads `getAdapter().getItemCount()`, so the helper reuses exactly that. It also guards against a null adapter, since a list that never attached one is one of the failures it should explain. It takes a `TakeTransportListActivity`, because both tests hold the list as that type.

I deliberately avoid reading rows beyond index 0 through `row(...)`. Its behaviour for positions that are not laid out is probably not something to rely on. The adapter count is enough to tell "YD1002 leaked in" apart from "nothing loaded".

For the backend status check, the message concatenates the whole record returned by `record(backend, "transport", "orderNo", "YD1001")`. That shows every stored field, not just the status. Calling `record` a second time only reads the stub, so it changes nothing.

The toast is different. I read `toast()` once into a local and compare that. Calling it a second time just to build the message could return a different value if the helper consumes the last toast.

All messages are built eagerly, so they must not throw when the test passes. String concatenation of a map is safe. The helper reads the adapter count, which the second test already does before its own assertions. In the first test, the list rows are read right after `back(list)` anyway.

Here is an example from the second test. Suppose the branch filter broke and orgId 12's receipt appeared. Today the report reads "expected:<[1]> but was:<[2]>". With the change it reads "waybill count for orgId 11 only, list has 2 row(s) expected:<[1]> but was:<[2]>", which points straight at the filter.

Here is one from the first test. Suppose the camera scan of YD1001-2 were not counted. Today the report reads "expected:<[2]> but was:<[1]>". With the change it names the YD1001 arrival count after the PDA scan of piece 1 and the camera scan of piece 2.

No check is loosened. The expected and actual values are identical in every assertion. The tests pass and fail in exactly the same cases, and only the failure text gains context. The class comment and the comments inside the tests stay true. I add a comment on the helper explaining why it reports the row count.

@@ -54,17 +54,24 @@
         // The camera scan of piece 2, after the PDA scan of piece 1, brings the row's arrival
         // count to 2.
         cameraScan(scan, R.id.btn_scan, "YD1001-2");
-        assertEquals("2", text(row(scan, R.id.recycle_take_transport, 0), R.id.tv_item_arrival_num));
+        assertEquals("YD1001 arrival count after PDA piece 1 and camera piece 2",
+                "2", text(row(scan, R.id.recycle_take_transport, 0), R.id.tv_item_arrival_num));
         hardwareScan(scan, "ZZ2");
-        assertEquals("运单号ZZ2不存在", toast());
+        // Read once: the message and the comparison must see the same toast.
+        String unknownToast = toast();
+        assertEquals("toast after scanning unknown waybill ZZ2", "运单号ZZ2不存在", unknownToast);
         // Scanning stores the receipt on the backend with the status 已入库.
-        assertEquals("已入库", record(backend, "transport", "orderNo", "YD1001").get("status"));
+        assertEquals("status stored for YD1001, backend record " + record(backend, "transport", "orderNo", "YD1001"),
+                "已入库", record(backend, "transport", "orderNo", "YD1001").get("status"));
 
         // Back on the list, which must now show 1 waybill and 2 pieces, with YD1002 left out.
         back(list);
-        assertEquals("YD1001", text(row(list, R.id.recycle_take_transport, 0), R.id.tv_item_orderno));
-        assertEquals("1", text(list.getWindow().getDecorView(), R.id.tv_takesportlist_order_num));
-        assertEquals("2", text(list.getWindow().getDecorView(), R.id.tv_takesportlist_arrive_num));
+        assertEquals("first row after returning from the scan screen, " + describeList(list),
+                "YD1001", text(row(list, R.id.recycle_take_transport, 0), R.id.tv_item_orderno));
+        assertEquals("waybill count without the past YD1002, " + describeList(list),
+                "1", text(list.getWindow().getDecorView(), R.id.tv_takesportlist_order_num));
+        assertEquals("piece count of YD1001 alone, " + describeList(list),
+                "2", text(list.getWindow().getDecorView(), R.id.tv_takesportlist_arrive_num));
     }
 
     /** The list is the user's branch's receipts: West Branch's receipt of today is not among East Branch's. */
@@ -82,8 +89,23 @@
         await(() -> rows.getAdapter().getItemCount() > 0);
         // One waybill and 3 pieces come only from orgId 11's YD1001; counting orgId 12's YD1002 as
         // well would give 2 and 5.
-        assertEquals("1", text(list.getWindow().getDecorView(), R.id.tv_takesportlist_order_num));
-        assertEquals("YD1001", text(row(list, R.id.recycle_take_transport, 0), R.id.tv_item_orderno));
-        assertEquals("3", text(list.getWindow().getDecorView(), R.id.tv_takesportlist_arrive_num));
+        assertEquals("waybill count for orgId 11 only, " + describeList(list),
+                "1", text(list.getWindow().getDecorView(), R.id.tv_takesportlist_order_num));
+        assertEquals("first row for orgId 11, " + describeList(list),
+                "YD1001", text(row(list, R.id.recycle_take_transport, 0), R.id.tv_item_orderno));
+        assertEquals("piece count for orgId 11 only, " + describeList(list),
+                "3", text(list.getWindow().getDecorView(), R.id.tv_takesportlist_arrive_num));
+    }
+
+    /**
+     * Describes the list for assertion messages: how many rows its adapter holds, so a failing
+     * total shows whether an excluded receipt slipped in or the list never loaded at all.
+     */
+    private static String describeList(TakeTransportListActivity list) {
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recycle_take_transport);
+        if (rows.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list has " + rows.getAdapter().getItemCount() + " row(s)";
     }
 }
